This rewrite rebuilds a one-argument term around the concatenated string, but anything annotated on the term itself is lost. The rebuilt term is made only from the constructor and the new argument list, so something like Foo("a"){Bar} comes back as Foo(s) without Bar. Code that attaches origin or type information as annotations cannot use the rewrite without losing that information. I want a way to run the same rewrite so that the original term's annotations survive. The existing behaviour must stay as it is for current users.

The strategy first reads the constructor and the argument list of the incoming term and keeps the term itself in var_t. It then checks that the arguments form a list with exactly one element. It conses that element onto editor_2.constCons0, runs concat_strings on the list, and builds a new one-element argument list. That list gets the annotations that were on the original argument list. The result comes from SSL_mkterm, which receives only var_c and var_newArgs. var_t is restored as the current term before that call, but none of its content is passed in. The comment says var_t keeps the original term so it can be restored for the call. So the annotations of the term being rewritten never reach the output.

That is the gap. The argument list's annotations are handled explicitly, but the term's own annotations are dropped. For Foo("a"){Bar}, the present code produces Foo(s), where s is whatever concat_strings makes of "a" followed by editor_2.constCons0, and Bar is gone. Foo("a") without annotations gives the same Foo(s), so the caller cannot tell the two apart afterwards.

I do not want to change what `instance` returns. It is used as one of several alternatives in get$Default$Value_0_0, and something there may rely on a clean result. So the annotation handling becomes an option fixed when the strategy object is built. A final boolean field holds the choice. `instance` is built with false and a second public static instance is built with true. The class used to rely on its implicit no-argument constructor. I keep an explicit package-private no-argument constructor that delegates with false, so any `new lifted66()` elsewhere in the package still gets the old behaviour.

I considered two other ways. One is to always copy the annotations, but that changes the result for the current caller. The other is to read the flag from the context or from the term, which would be an invented protocol. A separate instance matches how these strategy classes are already used, as singletons passed around by reference.

The annotations are read from var_t at the point where var_t is captured. That is before term is reused for the argument list, so they come from the original term. I keep them in a new local, var_termAnnos, next to the other locals, and I extend the comment about var_t to say it is also the source of these annotations. After SSL_mkterm succeeds, and only when the flag is set and the annotation list is non-empty, the result is wrapped with termFactory.annotateTerm. The list goes through Term.checkListAnnos, the same way var_annos is handled a few lines earlier. When the list is empty I skip the call, so an unannotated term is returned exactly as SSL_mkterm built it. The null check on mkterm stays in front of this, so a failed construction still fails before any annotating happens.

The shape checks are unchanged. F() is still rejected at the first list test. F(a, b) still leaves [b] as the tail and fails. A failing concat_strings still returns null. The annotation step runs only on the success path, so it cannot turn a failure into a success or the other way round. The argument list annotations still come from var_annos. Term annotations and argument-list annotations stay independent, and both can be present on the result.

Examples with the new instance: Foo("a"){Bar} gives Foo(s){Bar}, and Foo("a") gives Foo(s) with no annotations. With `instance`, both inputs give Foo(s) as they do now. The file header comment describes the rewrite as rebuilding the constructor around the result. I add a sentence there saying the term's own annotations are kept only by the annotating instance and dropped otherwise, so the comment does not hide the difference.

A test should pin down four things. `instance` on Foo("a"){Bar} returns a term with no annotations. The annotating instance returns the same term with Bar attached. Both instances agree on unannotated input. Both still fail on F() and on F(a, b). It is also worth checking that an annotation on the argument list is still present on the rebuilt argument list when the annotating instance is used.

@@ -2,7 +2,8 @@
  * Rewrites a term whose constructor has exactly one argument. That argument is put in front of
  * editor_2.constCons0, the list is passed through concat_strings, and the original constructor is
  * rebuilt around the result. A wrong shape or a failing step returns null, which the caller sees
- * as strategy failure.
+ * as strategy failure. Annotations on the rewritten term itself are dropped by the plain instance
+ * and carried over to the rebuilt term by the annotating instance.
  */
 package editor;
 
@@ -16,7 +17,20 @@
 
 final class lifted66 extends Strategy 
 { 
-  public static final lifted66 instance = new lifted66();
+  public static final lifted66 instance = new lifted66(false);
+
+  // Same rewrite, but the annotations of the original term are carried over to the rebuilt term.
+  public static final lifted66 annotatedInstance = new lifted66(true);
+
+  private final boolean keepTermAnnos;
+
+  lifted66() {
+    this(false);
+  }
+
+  lifted66(boolean keepTermAnnos) {
+    this.keepTermAnnos = keepTermAnnos;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -29,14 +43,17 @@
     IStrategoTerm var_annos = null;
     IStrategoTerm var_head = null;
     IStrategoTerm var_newArgs = null;
+    IStrategoTerm var_termAnnos = null;
   
     // The constructor and the argument list are read before term is reused. var_t keeps the
-    // original term so it can be restored as the current term for the final SSL_mkterm call.
+    // original term so it can be restored as the current term for the final SSL_mkterm call,
+    // and its annotations are kept in case they have to be put back on the rebuilt term.
     var_c = context.invokePrimitive("SSL_get_constructor", term, 
         Term.NO_STRATEGIES, new IStrategoTerm[] { term });
     var_args = context.invokePrimitive("SSL_get_arguments", term, 
         Term.NO_STRATEGIES, new IStrategoTerm[] { term });
     var_t = term;
+    var_termAnnos = var_t.getAnnotations();
   
     // the arguments must be a list with exactly one element
     term = var_args;
@@ -70,6 +87,11 @@
         Term.NO_STRATEGIES, new IStrategoTerm[] { var_c, var_newArgs });
     if(mkterm == null) return null;
     term = mkterm;
+    // SSL_mkterm only receives the constructor and the new arguments, so the original term's
+    // annotations are put back here when this instance is asked to keep them.
+    if(keepTermAnnos && !((IStrategoList) var_termAnnos).isEmpty()) {
+      term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, var_termAnnos));
+    }
   
     return term;
   }
